When a login response arrives without some of its sections, the payload object leaves those fields null and says nothing about it. Code that wants to know what the server left out has to call every accessor and match each null back to a JSON key by hand.

The login payload should be able to say which of its sections are absent, by their JSON key names and in a fixed order, with an empty answer when all are there. An explicit JSON null counts as absent. Parsing, serialized output and the existing accessors must stay as they are.

The class comment states the current contract plainly: the accessors only read and write the fields, with no checks, and any key missing from the JSON leaves its field null. That is reasonable for a Gson model, but the information about what was missing is scattered. It exists only as a set of nulls, and a caller has to know both the accessors and the key behind each one to turn them into something useful, such as a decision to ask the server again or a message that names the absent section.

This object is the natural place to answer the question, because it holds the sections and is bound to the key names. I want one method, getMissingKeys(), that returns a list of strings holding the JSON key of every section that is null. Returning keys rather than Java field names matters: current_location and login_provider_data are what someone comparing against a server response will look for, not the camel-case names used inside the class.

A single yes-or-no completeness check would be smaller, but it would force a judgement I cannot make here. A missing invitation_data may well be normal for an account that was never invited, while a missing auth is probably fatal for a login. Whether the server always sends each section still has to be checked. A list leaves that choice to the caller, who can test for the one key that matters, and an empty list still serves as the answer for a complete payload. Throwing from the accessors is worse still, since code that tolerates a null today would start to fail.

Take a response whose data part is {"user": {}, "auth": {}}. Today the object ends up with a user and an auth, getModerationStatus() returns null, and nothing else hints at the gap. With the new method the same object gives profile, current_location, photos, moderation_status, login_provider_data and invitation_data, in that order. An object made with the empty constructor, where no key has been read, gives all eight keys, starting with user and ending with invitation_data.

There is one limit to be honest about. Once Gson has finished, a key that was absent and a key sent with an explicit null look identical, because both leave a null field. Telling them apart would need a custom deserializer, which is far too much for this purpose, so I treat both as missing and say so in the method comment. Likewise a section that is present but empty, such as the {} above, is not reported: the method looks only at the sections themselves, never inside them.

The list is worked out from the fields on each call instead of being stored. If it were recorded at parse time it would go stale as soon as someone called setModerationStatus with a real value, and an extra field would need care to stay out of the JSON. Computing it means that a setter call is reflected at once. Gson maps fields rather than getters, so a method with a get prefix adds nothing to the serialized form. Each call builds a fresh ArrayList, so a caller may alter the result without touching the payload.

The key names appear as literals in the method, which means they have to agree with the @SerializedName values on the fields. I accept that small repetition and note it in the comment, rather than read the annotations by reflection, which is fragile in an Android app once names are shrunk. Existing callers are unaffected: the basic information screen's binding reads the login provider data and the profile through their getters, and those keep returning exactly what they return now.

A test should pin down four things: a new empty object reports all eight keys in order; a payload with every section reports an empty list; a parsed payload with one key absent and another explicitly null reports both; and setting a missing section drops its key from the next result. The class comment and the comment on the empty constructor should also mention the method, since both describe the null fields it reports on.

@@ -3,7 +3,7 @@
  * @SerializedName to a field typed with a profile or login model. Every field is marked @Expose,
  * so a Gson built to exclude fields without that annotation still reads and writes all of them.
  * The accessors only read and write the fields, with no checks, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. getMissingKeys() names the keys whose fields are null.
  */
 package com.fenmelio.cintaku.login.loginModels;
 
@@ -15,6 +15,9 @@
 import com.fenmelio.cintaku.profile.editProfileModels.User;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
 
@@ -73,7 +76,7 @@
 
     /**
      * Gson can use this constructor when deserializing, which leaves every field null until a
-     * matching key is read.
+     * matching key is read. Until then getMissingKeys() lists every key.
      */
     public Data() {
     }
@@ -141,5 +144,41 @@
         this.moderationStatus = moderationStatus;
     }
 
+    /**
+     * Returns the JSON keys of the sections that are null right now, from "user" to
+     * "invitation_data", or an empty list when every section is there. A key that was absent and
+     * a key sent as an explicit null both count as missing; a section that is present but empty
+     * does not. The names must match the @SerializedName values of the fields. Each call builds a
+     * new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (user == null) {
+            missingKeys.add("user");
+        }
+        if (profile == null) {
+            missingKeys.add("profile");
+        }
+        if (currentLocation == null) {
+            missingKeys.add("current_location");
+        }
+        if (photos == null) {
+            missingKeys.add("photos");
+        }
+        if (auth == null) {
+            missingKeys.add("auth");
+        }
+        if (moderationStatus == null) {
+            missingKeys.add("moderation_status");
+        }
+        if (loginProviderData == null) {
+            missingKeys.add("login_provider_data");
+        }
+        if (invitationData == null) {
+            missingKeys.add("invitation_data");
+        }
+        return missingKeys;
+    }
+
 
 }
